The FAQ screen always opens at the top of the list, and there is no way to open it at a specific question. Another screen that wants to point the user at one answer, such as a help hint, can only open the screen and leave the user to scroll. It should be possible to open the FAQ screen at a chosen question. The list should land there once the entries have loaded, including after a failed load and a retry. It should not jump back there after rotation or on returning to the screen. Opening it as today must behave exactly as before.

Today the fragment has one factory, `newInstance()`, which returns a bare `FaqFragment` with no arguments. `onCreateView` inflates the layout, wires the adapter and the error button, registers itself with `FaqRepository` and calls `loadFaqs()`. When the repository answers, `onLoaded` hides the progress and hands the list to `faqAdapter.setFaqs(faqs)`. Nothing in that path knows about a particular entry, so the recycler always starts at the first row. The only scrolling the fragment does is the `smoothScrollToPosition` in the question-tap listener, and that only runs in response to the user.

The gap is simply that a caller has no way to say "start here". The natural Android way to pass that is a fragment argument set in a factory method, because arguments survive fragment recreation. A setter or a constructor parameter would be lost when the system recreates the fragment. So I add an overload `newInstance(int initialPosition)` that puts the position into an arguments `Bundle`. I keep `newInstance()` exactly as it is. The main activity builds the screen through it and looks it up by `simpleName`, and that path must not change.

The position can only be honoured after the data exists. `onCreateView` cannot scroll, because the adapter is empty until `onLoaded` runs. So the scroll belongs right after `faqAdapter.setFaqs(faqs)` in `onLoaded`. I put it in a small helper that takes the loaded count. That keeps `onLoaded` readable and holds the range check in one place. I use `scrollToPosition` rather than the `smoothScrollToPosition` used for taps. Landing on a question the user did not tap should be immediate, not an animation through every earlier entry.

The subtle part is doing it only once. `onCreateView` runs again whenever the fragment comes back from the back stack, and every time it calls `loadFaqs()`. Without a guard, each return to the screen would yank the list back to the requested question, even after the user has scrolled away. So I keep a boolean `initialPositionShown` on the fragment. The field survives view recreation because the fragment instance itself survives there. Rotation and process death recreate the instance, so the flag also goes into `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null. I only overwrite the field when a saved state exists. On a back-stack return `savedInstanceState` is null, and the field already holds the right value.

The retry flow matters too. If the first request fails, `onFailure` shows the error layout and nothing is scrolled. The flag is untouched because the helper only runs from `onLoaded`. When the user taps "try again", `loadFaqs()` hides the error layout and requests again. When that succeeds, the helper still sees an unconsumed position and scrolls. That is the behaviour the task asks for.

For the range, a position is valid only if it is at least 0 and strictly below the loaded count. Anything else is ignored rather than clamped. Jumping to the last entry when the caller asked for a question that no longer exists would be misleading. I mark the position as consumed as soon as a load succeeds with a requested position, whether or not it was in range. Otherwise a stale out-of-range request would be re-evaluated on every later load, and could suddenly fire if the list grew.

For the "no request" value I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and it states the meaning better than a private constant of my own. When `getArguments()` returns null, as it does for every fragment made through the old `newInstance()`, the getter returns `NO_POSITION`. The helper then returns before touching anything. So the existing path is provably unchanged. I avoid touching `loadFaqs`, `onFailure`, the error button wiring and `onDestroyView`. The listener registration and clearing stay as they are.

Two examples show the difference. With `newInstance(3)` and a repository answer of four FAQs, the current code has no such factory and the list would sit at row 0. With the new lines, `getInitialPosition()` gives 3. The check 3 >= 0 and 3 < 4 passes, the flag becomes true and the recycler scrolls to row 3, the fourth question. With `newInstance(7)` and the same four entries, 7 < 4 fails, nothing scrolls, the flag still becomes true, and the list stays at the top just as today.

Rotation is the case to check carefully. After the scroll above, `onSaveInstanceState` stores true under the state key. The new instance's `onCreateView` reads true back, so when `onLoaded` fires again the helper returns immediately. The recycler's own state restore then keeps wherever the user was. Before any load succeeds, the stored value is false, so a rotation during a slow first load still lands on the question afterwards.

I should also keep the comments honest. The header comment describes what `onLoaded` does, so it gains a sentence about the one-time scroll. The class Javadoc gets a note on how to open the screen at a question. The comment in `onLoaded` about not hiding the error layout stays true, because I do not change that behaviour. `BaseFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but I call `super` first regardless, so anything it stores is kept.

Callers elsewhere need nothing new. The content screens test waits until the shown fragment is a `FaqFragment` with four rows in `R.id.faq_recycler`. That still holds, because the screen is still built through the argument-less factory and the adapter receives the same list.

A test should pin down four things. A fragment from `newInstance(2)` with four loaded entries has row 2 visible after loading. An out-of-range position leaves the first row at the top. After a failed load and a successful retry, the scroll still happens. After scrolling away and recreating the fragment through rotation, the list is not pulled back to the requested row. One more assertion that `newInstance()` still shows row 0 first would guard the unchanged default.

I considered passing a question identifier instead of an index, but I do not want to rely on fields of `FAQ` that this screen never reads. The index matches the way the tap listener already addresses rows. Since the repository returns the list in a fixed order per language, an index is stable enough for a caller that builds the link from the same data.

@@ -3,6 +3,9 @@
  * repository's listener and starts a request. onLoaded or onFailure hides the progress and either
  * fills the adapter or shows the error layout, whose button repeats the request. The listener is
  * cleared in onDestroyView so the repository stops reporting to a fragment that has no view.
+ * When the fragment was created with an initial position, the first successful load also scrolls
+ * the list to that question once; the fact that it happened is kept across view recreation and
+ * saved instance state so the list is not pulled back there later.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the frequently asked questions with their answers.
+ * Shows the frequently asked questions with their answers. Use {@link #newInstance(int)} to open
+ * the screen at a specific question.
  */
 public class FaqFragment extends BaseFragment implements FaqCallbacks.FaqListener {
 
@@ -40,8 +44,30 @@
 
 	private RelativeLayout errorLayout;
 
+	private final static String ARG_INITIAL_POSITION = "initial_position";
+
+	private final static String STATE_INITIAL_POSITION_SHOWN = "initial_position_shown";
+
+	/**
+	 * True once a successful load has handled the requested initial position, so the list is not
+	 * scrolled there again when the view or the fragment is recreated.
+	 */
+	private boolean initialPositionShown;
+
 	public static FaqFragment newInstance() {
 		return new FaqFragment();
+	}
+
+	/**
+	 * Creates the screen so that, once the questions are loaded, the list starts at the question
+	 * with the given position. A position outside the loaded list is ignored.
+	 */
+	public static FaqFragment newInstance(int initialPosition) {
+		FaqFragment fragment = new FaqFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -57,6 +83,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_faq, container, false);
+		// Only a restored state may overwrite the flag; on a return from the back stack the field
+		// already holds the right value.
+		if(savedInstanceState != null) {
+			initialPositionShown = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_SHOWN, false);
+		}
 		progressView = view.findViewById(R.id.progress_view);
 		errorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
 		faqRecycler = (RecyclerView) view.findViewById(R.id.faq_recycler);
@@ -105,6 +136,7 @@
 		// No need to hide the error layout here, because loadFaqs already hid it before this
 		// request started.
 		faqAdapter.setFaqs(faqs);
+		showInitialPosition(faqs.size());
 	}
 
 	@Override
@@ -119,6 +151,40 @@
 	}
 
 
+	private int getInitialPosition() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Scrolls to the requested question after the first successful load. The request is consumed
+	 * even when it is out of range, so a stale position never fires on a later load.
+	 */
+	private void showInitialPosition(int count) {
+		if(initialPositionShown) {
+			return;
+		}
+		int position = getInitialPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		initialPositionShown = true;
+		if(position < 0 || position >= count) {
+			Log.w(simpleName, "Initial FAQ position out of range: " + position);
+			return;
+		}
+		faqRecycler.scrollToPosition(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_POSITION_SHOWN, initialPositionShown);
+	}
+
 	@Override
 	void trackScreen() {
 		super.trackScreen("FAQScreen");
